The database helper can create the tables and rebuild them when the database version changes, but it offers no way to empty them while the app is running. A subclass such as the picture or video database that wants to drop its stored rows, for example when the user clears cached data, has to write its own delete statements or bump the schema version. Both the whole database and a single named table should be clearable on demand, with the schema and version left untouched. The caller should learn how many rows were removed.

Right now the helper covers the lifecycle that `SQLiteOpenHelper` drives. `onCreate` runs `createTablesFromTableDefinitions`, which issues one CREATE TABLE per `TableDefinition`. `onUpgrade` logs the version pair and then calls `dropTablesFromTableDefinitions` followed by the create step again. The comment there says it plainly: any version change discards all stored rows, with no migration. So the only built-in path to an empty database is a version change, which is neither something the app can trigger at runtime nor something a subclass should have to fake.

The picture and video databases both extend this class. Code that wants to wipe their rows, for a "clear cache" action or after a logout, must today open the writable database and repeat the table names that the `TableDefinition`s already hold. That duplication is the gap. This class already owns the list of tables, so it is the natural place to offer "empty everything I manage" and "empty this one table I manage".

I want two public operations. One empties every table of the helper. The other empties a single table named by the caller. Both return how many rows went away, which is cheap to get and useful to a caller showing feedback or deciding whether anything changed.

There is an obvious alternative that the file itself suggests: make the existing drop-and-create pair public, or wrap it in a public reset method. I don't want that as the way to clear rows. Dropping and recreating rebuilds the schema, and a failure halfway through could leave a table missing, not just empty. Plain row deletion touches data only. The tables, their UNIQUE and NOT NULL constraints and the tuple constraints that `getDDLFromTableDefinition` builds all stay exactly as created. So I keep the drop and create helpers private and untouched, and I add deletion next to them.

For the deletion itself I use `SQLiteDatabase.delete`, which the Android SQLite API has always had, rather than assembling a "DELETE FROM" string the way the DDL is assembled. The detail that matters is the where clause. With a null where clause, SQLite may take its truncate shortcut and the call reports 0 regardless of how many rows existed. Passing the clause "1" matches every row and makes the call return the real count. I put that literal into a constant next to the other SQL fragments, with a comment saying why it is "1" and not null. Otherwise someone would later "simplify" it back.

Clearing the whole database runs inside one transaction on the writable database: begin, delete from each table in definition order, mark successful, end in a finally block. With several tables, a failure on the third must not leave the first two empty and the rest full. The transaction makes the operation all or nothing. Single-table clearing needs no explicit transaction, because one DELETE statement is already atomic.

The single-table variant needs a lookup. I match the given name against `getTableName()` of each definition and return the first hit. If nothing matches, the method throws an `IllegalArgumentException` naming the table. I prefer that to silently returning 0. A typo in a table name should be loud. I also don't want this method to become a way of deleting from arbitrary tables the helper did not create. Restricting it to the helper's own definitions keeps the scope of the class intact and keeps the table name passed to `delete` one that came from the definitions. A null name simply finds no match and ends in the same exception, since `equals(null)` is false. The comparison is exact: a name that differs only in letter case is rejected even though SQLite would accept it. I document that the name is the one from `getTableName()`.

Both methods go through `getWritableDatabase()`. If the database file does not exist yet, that call first runs `onCreate`. If the stored version is older, it runs `onUpgrade`. The clear then runs against freshly created, empty tables and returns 0. That is the correct answer, and it needs no special case.

Here is an example. Take a helper with two definitions: a table holding three rows and a table holding five. Under the present code there is no method to call. The caller either writes two deletes by hand or bumps the version, after which `onUpgrade` drops both tables and recreates them. Under the new code, clearing everything runs two deletes with where clause "1" inside one transaction and returns 8. Afterwards both tables exist with their original constraints and hold no rows. Clearing only the first table by its name returns 3 and leaves the five rows of the second table alone. Asking to clear a name that no definition carries throws before anything is deleted.

One edge case is worth a sentence in the Javadoc rather than code. Deleting rows does not reset SQLite's AUTOINCREMENT counters. If a definition carries "PRIMARY KEY" and "AUTOINCREMENT" in its additional properties, new rows after a clear continue numbering from where the old ones stopped. That is normal SQLite behaviour. Anyone who needs fresh ids needs a schema rebuild, which stays the job of a version change. I will mention in the method comment that the tables themselves and the version stay as they are, so the difference from the upgrade path is clear.

Logging follows the file's habit of `Logger.d(getClass(), ...)`. I build the message by string concatenation, the way `onUpgrade` does, so I depend only on the call shape already used there. The class Javadoc currently says only that tables are created and upgraded, and the constructor comment says tables are created in the given order and dropped on version change. I extend both so they also say that rows can be removed on demand and that clearing follows the same order. Otherwise the class description would no longer cover what the class does.

Nothing existing changes behaviour. `onCreate`, `onUpgrade`, the DDL builder and the drop helper are left as they are. The constructor signature stays the same, so the subclasses compile and behave as before. The new methods are purely additive and public, so the picture and video databases inherit them without any change of their own.

A test should pin down several things against an in-memory or temporary database with two definitions and some inserted rows. Clearing all returns the summed row count, and both tables afterwards report zero rows while still accepting inserts that obey the original UNIQUE constraints. Clearing one table returns only that table's count and leaves the other intact. An unknown or null name throws `IllegalArgumentException` and deletes nothing. Clearing an already empty database returns 0. Clearing right after construction, before the database is first opened, triggers creation and returns 0 as well. It would also be worth checking that a failure during the multi-table clear rolls back, though provoking one may need a contrived table state.

@@ -8,6 +8,7 @@
 
 /**
  * Creates and upgrades the tables described by the given {@link TableDefinition}s.
+ * The rows of those tables can also be removed on demand, without a version change.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,13 +62,19 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     
     /**
+     * Where clause matching every row. Passing it instead of null makes
+     * {@link SQLiteDatabase#delete(String, String, String[])} report the number of removed rows.
+     */
+    private static final String ALL_ROWS = "1";
+    
+    /**
      * Holds the {@link TableDefinition}s to set up a new DB.
      */
     private TableDefinition[] tableDefinitions;
 
     /**
      * Tables are created in the order given, and every one of them is dropped on any version
-     * change. No cursor factory is used.
+     * change. Clearing all tables also follows that order. No cursor factory is used.
      */
     public DatabaseHelper(final Context context, final String databaseName, final int databaseVersion, final TableDefinition ... tableDefinitions) {
         super(context, databaseName, null, databaseVersion);
@@ -191,6 +198,58 @@
     }
 
     /**
+     * Removes every row from every table of this database. The tables themselves and the
+     * database version stay as they are, so AUTOINCREMENT counters are not reset. All tables are
+     * emptied in one transaction: either all of them are empty afterwards or none was touched.
+     * 
+     * @return the total number of rows removed
+     */
+    public int clearTables() {
+        final SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (final TableDefinition td : tableDefinitions) {
+                removed += deleteAllRows(db, td);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.d(getClass(), "clearTables() removed rows: " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every row from the named table. Only tables described by one of the
+     * {@link TableDefinition}s of this database can be cleared, and the name must match exactly.
+     * 
+     * @param tableName the name of the table, as given by {@link TableDefinition#getTableName()}
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if no {@link TableDefinition} of this database has that name
+     */
+    public int clearTable(final String tableName) {
+        final TableDefinition td = findTableDefinition(tableName);
+        if (td == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        final int removed = deleteAllRows(getWritableDatabase(), td);
+        Logger.d(getClass(), "clearTable() removed rows from " + tableName + ": " + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes all rows of the table of the given {@link TableDefinition}.
+     * 
+     * @param db the database to delete the rows from
+     * @param td the table definition
+     * @return the number of rows removed
+     */
+    private static int deleteAllRows(final SQLiteDatabase db, final TableDefinition td) {
+        return db.delete(td.getTableName(), ALL_ROWS, null);
+    }
+
+    /**
      * Drops the table of each {@link TableDefinition}, if it exists.
      * 
      * @param db the database to drop the tables from
@@ -200,4 +259,19 @@
             db.execSQL(DROP_TABLE + td.getTableName());
         }
     }
+
+    /**
+     * Looks up the {@link TableDefinition} with the given table name.
+     * 
+     * @param tableName the table name to look for
+     * @return the matching definition, or null if there is none
+     */
+    private TableDefinition findTableDefinition(final String tableName) {
+        for (final TableDefinition td : tableDefinitions) {
+            if (td.getTableName().equals(tableName)) {
+                return td;
+            }
+        }
+        return null;
+    }
 }
